The helpers can turn a request's JSON into the encrypted "param" value, but nothing turns such a value back into JSON. To check what a request really carried, or to read a value encrypted the same way, code has to repeat the AES setup and the MD5 key derivation itself. Those copies can drift from the original. I want a matching decode helper that takes the encoded string and the same app key and gives back the JSON. Like the encoder, it should give "" on failure rather than throwing. Existing encode results must stay the same.

Today encodeData does three things inline in one try block. It derives a 16-byte AES key from the hex MD5 of the app key, with a null key treated as the empty string. It creates an "AES/ECB/PKCS5Padding" cipher in ENCRYPT_MODE. It encrypts the UTF-8 bytes of the JSON and Base64-encodes the result with NO_WRAP. Any exception is printed and turned into "". There is no inverse. Several parts of the program call encodeData with appcodeAndAppkey[1] or codeAndKey[1], so the key convention is shared widely. Yet the only place that knows how to build the cipher is inside this one method.

The need is a decode counterpart that uses exactly the same key derivation and cipher spec. The danger in any second implementation is drift. Someone might hash the key differently, forget the null-to-empty rule, or pick a different padding, and then get values that never round-trip. So I do not want to copy the setup into a new method. I will move it into one private helper that takes the cipher mode and the key and returns an initialised Cipher. Both encodeData and the new decodeData will use that helper. The existing comment about the MD5 hex becoming 16 bytes moves with it.

The alternative the code suggests is simply copying the three setup lines into decodeData. That is shorter, but it is exactly the duplication I want to avoid. A helper that returns the key bytes only would still leave the transformation string duplicated. Passing the mode is the smallest seam that covers both directions. The helper throws Exception. Both public methods already sit inside catch (Exception e), so any failure still ends as a printed stack trace and "".

For decodeData I mirror encodeData step by step. It builds the cipher in DECRYPT_MODE, Base64-decodes the input with NO_WRAP, runs doFinal, and builds a String from the bytes as UTF-8. UTF-8 matters here because the encoder uses UTF-8. Any other charset would corrupt non-ASCII JSON on some devices. Failures come back as "", the same contract the encoder has. That makes the two easy to use symmetrically: a caller checks for an empty result in both directions.

Edge cases. A null data makes Base64.decode throw, so the result is "". The same happens for a null json in encodeData today. A value that is not a whole number of 16-byte blocks after Base64 decoding makes the cipher throw an IllegalBlockSizeException, which also gives "". A wrong key usually fails the PKCS5 padding check and gives "". I cannot promise that, because now and then garbage happens to carry valid padding and then comes back as unreadable text. The javadoc should say "for example" rather than claim every wrong key is detected. A null key behaves the same in both directions, because the null-to-empty rule now lives in one place.

For encodeData, nothing changes in behaviour. It gets the same key bytes, the same transformation, the same UTF-8 input and the same NO_WRAP output. Only the code that builds the cipher moves. The comment about ECB and the missing IV stays with the key derivation, where it still holds. The comment that a null json throws inside the try is still true, because the cipher is built before getBytes is called.

One example: encodeData("{}", k) encrypts two bytes, padded to one 16-byte block. The result is a 24-character Base64 string ending in "==". That is true both now and after the change, and the value itself is identical. Passing that string to decodeData with the same k gives back "{}". Today there is no such call, and a caller would have had to write the AES setup itself. decodeData(null, k) gives "", and so does decoding that 24-character string with a different key in the usual case.

The file header and the encodeData javadoc describe the helpers only as encrypting. I extend the header to mention decrypting. I add a sentence to the encodeData javadoc pointing at decodeData as its inverse, so the pairing is visible from either side.

Nothing else in the file is touched. hexToBytes, the identifier helpers and the VIP helper stay as they are. The public names and signatures of the existing methods do not change, so every caller keeps compiling and receives the same values.

A test should pin down the round trip. decodeData(encodeData(json, key), key) must equal json for plain ASCII, for JSON with non-ASCII characters, and for a null key. encodeData output for a fixed input and key must stay the same as before, so that servers keep accepting it. decodeData should give "" for null input and for a truncated value whose length is not a block multiple.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the shop and attribution requests. They encrypt a request's JSON and read
+ * Static helpers for the shop and attribution requests. They encrypt a request's JSON (and can
+ * decrypt such a value again) and read
  * identifiers through shared utilities, hashing OAID and MAC before use. They also write a
  * temporary VIP record after a payment.
  */
@@ -23,19 +24,34 @@
 
     /**
      * Encodes a request's JSON for its "param" field: AES (ECB, PKCS5) with the MD5 of the app
-     * key as the 128-bit key, then Base64 without line breaks. "" when it fails.
+     * key as the 128-bit key, then Base64 without line breaks. "" when it fails. decodeData with
+     * the same key reverses it.
      */
     public static String encodeData(String json, String key) {
         try {
-            // The MD5 hex of the key becomes 16 bytes, the length AES-128 needs. ECB uses no IV,
-            // so the same JSON with the same key always gives the same output.
-            byte[] keyBytes = hexToBytes(MD5Util.md5(key == null ? "" : key));
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             // UTF-8 keeps the bytes the same on every device. A null json throws here, and the
             // method returns "".
             byte[] out = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encodeData: Base64-decodes data, decrypts it with the key derived the same way and
+     * returns the UTF-8 JSON. "" when it fails, for example for a null or damaged value or,
+     * usually, a different key.
+     */
+    public static String decodeData(String data, String key) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            // A null data throws here, and the method returns "".
+            byte[] in = Base64.decode(data, Base64.NO_WRAP);
+            // UTF-8 matches the bytes encodeData encrypted.
+            return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -50,6 +66,19 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * AES (ECB, PKCS5) cipher in the given mode, keyed with the MD5 of key; a null key is treated
+     * like an empty one. Shared by encodeData and decodeData so both derive the key alike.
+     */
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        // The MD5 hex of the key becomes 16 bytes, the length AES-128 needs. ECB uses no IV,
+        // so the same JSON with the same key always gives the same output.
+        byte[] keyBytes = hexToBytes(MD5Util.md5(key == null ? "" : key));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        return cipher;
     }
 
     public static String getUmChannel(Context context) {
